The checkbox only works with table entries that hold Boolean values. Many tables store a two-state column as something else, such as "Y" and "N" or 1 and 0. For such a column the box ignores the stored value, so it can show the wrong state, and a click then writes a Boolean into a cell that never held one. Let an application say which two values stand for ticked and unticked, and have the box use them for both showing and writing the cell. Checkboxes that are not configured must behave exactly as they do today.

The checkbox exchanges values with its table entry in four places, and each one assumes a Boolean. `setTableEntry` and `stateChanged` only move the selection when the value passes `instanceof Boolean`. `getTableReplacement` and `actionPerformed` hand out `Boolean.valueOf(isSelected())`. Nothing in those lines lets a caller say that a column means yes and no in any other vocabulary.

The reading side and the writing side fail differently. Take a fresh, unticked box attached to an entry whose cell holds "Y". The value is not a Boolean, so `setTableEntry` leaves the selection alone and the box shows unticked for a cell that means yes. If the user then clicks, the box becomes ticked and `actionPerformed` stores `Boolean.TRUE` over the "Y". The display was wrong, and now the column holds a mixed type that whatever else reads it probably does not expect.

What I want is a pair of values held by the checkbox, one for each state, that all four places consult. I start the pair at `Boolean.TRUE` and `Boolean.FALSE`, because `Boolean.valueOf` returns exactly those two objects. An unconfigured box therefore returns and stores the same things as now. Reading also stays the same: a Boolean always equals one of the two, and null or any other type equals neither, so it leaves the selection unchanged as the present `instanceof` test does.

An alternative would be to guess, treating strings such as "Y" or nonzero numbers as ticked. I reject that because it would change what existing boxes do with such cells, and because writing back would still need to know which form the column uses. Asking the application to subclass is also poor: it would have to override the reading and the writing separately and keep them in step. Two values set together cover both directions, and a single setter for the pair avoids a moment when only one half has been changed.

For reading I use one private helper, `selectFor`, called from both `setTableEntry` and `stateChanged`. It compares with `equals`, ticks on the first value, unticks on the second and otherwise does nothing. With "Y" and "N" configured, the earlier example now goes differently: attaching to "Y" ticks the box, and a click unticks it and stores "N". A cell holding "maybe" or null still leaves the selection as it was, and the comment in `setTableEntry` has to say so in the new terms, since "non-Boolean" would no longer be true.

Some pairs make no sense, and I want them refused at the setter. If both values are equal, the box could never show a stored cell as unticked, because the first comparison would always win. A null on either side would give null a meaning, while today it means that the selection stays put. Both cases throw `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous pair intact. The cost is that a column using null for "no" is not supported, which I accept in exchange for one clear rule.

The order of calls needs some thought too. An application will probably configure the box before it is attached, but nothing forces that. If the pair changes while an entry is present, the selection was derived under the old pair and may be wrong, so the setter reads the cell again through `entry.getValueAt( index )` and applies `selectFor`. It writes nothing to the entry. Without an entry it leaves the selection alone, so a state chosen in advance survives and only what `getTableReplacement` returns is different.

Because matching is by `equals`, types matter: `Integer` 1 and `Long` 1 are different values, and a column of `Long` cells must be configured with `Long` values. I prefer that to a looser numeric comparison, since the same objects are written back and should have the type the column already uses. I also add getters for the two values so that code holding the checkbox can find out how it is set up. The values belong to the box and not to the entry, so they persist when `setTableEntry` moves it to another cell.

Tests should first pin down the defaults: true and false select and deselect, a null or a string leaves the selection alone, and a click stores a Boolean. With "Y" and "N" they should check attaching, a change event from the entry, a click in each direction and `getTableReplacement`. Beyond that, a pair set after attaching should refresh the box without a write, and null or equal arguments should throw and leave the earlier pair in force. One thing still to be checked is that `setValueAt` takes a plain `Object`, as the `Object` that `getValueAt` supplies suggests.

@@ -22,6 +22,10 @@
 	private DjtTableEntry entry;
 	private int index;
 
+	// The cell values that stand for the two states of this checkbox. Never null, never equal.
+	private Object selectedValue = Boolean.TRUE;
+	private Object unselectedValue = Boolean.FALSE;
+
 /**
 	Creates a new instance of DjtCheckBox with the given selection state.
 */
@@ -37,11 +41,50 @@
 		setOpaque(true);
 	}
 /**
- * Returns the selection state of this checkbox.
+ * Returns the cell value that stands for the selection state of this checkbox.
+ * This is a Boolean unless other values were given to setCellValues.
  * @see com.dlsc.djt.table.DjtTableComponent
  */
  	public Object getTableReplacement() {
- 		return Boolean.valueOf(isSelected());
+ 		return isSelected() ? selectedValue : unselectedValue;
+ 	}
+/**
+ * Sets the cell values that stand for the selected and the unselected state.
+ * The defaults are Boolean.TRUE and Boolean.FALSE. Cell values are compared with equals.
+ * If a table entry is attached, the selection is read from it again.
+ * @param selectedValue the cell value of a selected checkbox.
+ * @param unselectedValue the cell value of an unselected checkbox.
+ * @throws IllegalArgumentException if a value is null or both values are equal.
+*/
+ 	public void setCellValues( final Object selectedValue, final Object unselectedValue ) {
+ 		if ( selectedValue == null || unselectedValue == null )
+ 			throw new IllegalArgumentException( "cell values must not be null" );
+ 		if ( selectedValue.equals( unselectedValue ) )
+ 			throw new IllegalArgumentException( "cell values must be different" );
+ 		this.selectedValue = selectedValue;
+ 		this.unselectedValue = unselectedValue;
+ 		if ( entry != null )
+ 			selectFor( entry.getValueAt( index ) );
+ 	}
+/**
+ * Returns the cell value that stands for the selected state.
+*/
+ 	public Object getSelectedValue() {
+ 		return selectedValue;
+ 	}
+/**
+ * Returns the cell value that stands for the unselected state.
+*/
+ 	public Object getUnselectedValue() {
+ 		return unselectedValue;
+ 	}
+
+ 	// Selects or deselects this checkbox if value is one of the two cell values.
+ 	private void selectFor( final Object value ) {
+ 		if ( selectedValue.equals( value ) )
+ 			setSelected( true );
+ 		else if ( unselectedValue.equals( value ) )
+ 			setSelected( false );
  	}
 /**
  * Tell this CheckBox the DjtTableEntry.
@@ -54,10 +97,8 @@
  			this.entry.removeChangeListener( this );
  		this.entry = entry;
  		this.index = index;
- 		// A null or non-Boolean value leaves the current selection unchanged.
- 		if ( value instanceof Boolean ) {
- 			setSelected( ((Boolean)value).booleanValue() );
- 		}
+ 		// Null, or a value that is neither cell value, leaves the current selection unchanged.
+ 		selectFor( value );
  		// Listening starts only after the selection has been set from value.
  		if ( entry != null )
  			entry.addChangeListener(this);
@@ -70,9 +111,7 @@
  		if ( entry != null ) {
  			// Events from any other source are ignored, even while an entry is attached.
  			if ( e.getSource() == entry ) {
- 				Object value = entry.getValueAt( index );
- 				if ( value instanceof Boolean )
- 					setSelected( ((Boolean)value).booleanValue() );
+ 				selectFor( entry.getValueAt( index ) );
  			}
  		}
  	}
@@ -84,6 +123,6 @@
  	public void actionPerformed( ActionEvent e ) {
  		// Without an entry a click only toggles the box; nothing is written back.
  		if ( entry != null )
- 			entry.setValueAt( index, Boolean.valueOf(isSelected()) );
+ 			entry.setValueAt( index, isSelected() ? selectedValue : unselectedValue );
  	}
 }
